The three stage buttons each repeat six nearly identical styling lines to highlight the chosen stage and reset the other two. This makes the copies easy to let drift apart when a colour or drawable changes. Stage switching should keep behaving exactly as it does now.

Each of the rabtn_primary, rabtn_middle and rabtn_high cases in onClick ends with the same styling work. It sets the pressed button's text to line_green_color with shape_background_press_subject, and sets the other two to text_color_black with shape_background_normal_subject. Only the button being highlighted differs between the three copies, and even the order of the background calls is shuffled from case to case. That makes a mismatch hard to spot. Three cases times three buttons times two properties gives eighteen lines that encode a single rule: the chosen button is highlighted and the rest are plain.

I want one private method that takes the chosen Button and walks over primaryButton, middleButton and highButton. For each one it picks the colour and drawable by comparing it to the chosen button. Each case then calls it with its own button. I keep the flags, gradeCode, loadSubjects, the graduate checkbox handling and the stageName assignment in each case. Those differ per stage, especially the checkbox enabled state, and folding them into a shared stage selector would be a much larger change than the duplication calls for. I also leave highlightStage alone. It only styles the matched button and leaves the others as the layout draws them, so routing it through the new method would also restyle the other two buttons and could change how they look on entry.

The helper compares buttons by identity, which is exactly right because the fields hold the three distinct views found in initViews. The calls still run after initViews has assigned those fields, since onClick can only fire once the listeners are attached there. The order changes from "all colours, then all backgrounds" to "colour and background per button". Both are plain property sets on views, so nothing observable depends on the order.

For example, tapping the middle button today sets primaryButton black/normal, middleButton green/press and highButton black/normal. With the helper, styleStageButtons(middleButton) gives the same three results. Tapping the high button while it is already selected still returns early through highSelected, before any styling happens. A test should check the text colour and background of all three buttons after each stage tap.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * Gives the chosen stage button the highlighted style and the other two the plain one.
+     */
+    private void styleStageButtons(Button selected) {
+        for (Button button : new Button[]{primaryButton, middleButton, highButton}) {
+            boolean chosen = button == selected;
+            button.setTextColor(getResources().getColor(chosen ? R.color.line_green_color : R.color.text_color_black));
+            button.setBackgroundResource(chosen ? R.drawable.shape_background_press_subject : R.drawable.shape_background_normal_subject);
+        }
+    }
+
+    /**
      * Rebuilds the rows from subjectTypes and checks each row whose name equals subjectName. When
      * no row matches, the subject name and code are cleared, so a later confirm asks for a
      * subject. For example, after switching to a stage whose list lacks the chosen subject,
@@ -254,12 +265,7 @@
                 // The stage name is taken from the button label and becomes the first half of the
                 // name returned on confirm.
                 stageName = primaryButton.getText().toString();
-                primaryButton.setTextColor(getResources().getColor(R.color.line_green_color));
-                middleButton.setTextColor(getResources().getColor(R.color.text_color_black));
-                highButton.setTextColor(getResources().getColor(R.color.text_color_black));
-                primaryButton.setBackgroundResource(R.drawable.shape_background_press_subject);
-                middleButton.setBackgroundResource(R.drawable.shape_background_normal_subject);
-                highButton.setBackgroundResource(R.drawable.shape_background_normal_subject);
+                styleStageButtons(primaryButton);
                 break;
             case R.id.rabtn_middle:
                 if(middleSelected) {
@@ -273,12 +279,7 @@
                 graduateCheckBox.setChecked(true);
                 graduateCheckBox.setEnabled(true);
                 stageName = middleButton.getText().toString();
-                primaryButton.setTextColor(getResources().getColor(R.color.text_color_black));
-                middleButton.setTextColor(getResources().getColor(R.color.line_green_color));
-                highButton.setTextColor(getResources().getColor(R.color.text_color_black));
-                middleButton.setBackgroundResource(R.drawable.shape_background_press_subject);
-                primaryButton.setBackgroundResource(R.drawable.shape_background_normal_subject);
-                highButton.setBackgroundResource(R.drawable.shape_background_normal_subject);
+                styleStageButtons(middleButton);
                 break;
             case R.id.rabtn_high:
                 if (highSelected) {
@@ -292,12 +293,7 @@
                 graduateCheckBox.setChecked(true);
                 graduateCheckBox.setEnabled(true);
                 stageName = highButton.getText().toString();
-                primaryButton.setTextColor(getResources().getColor(R.color.text_color_black));
-                middleButton.setTextColor(getResources().getColor(R.color.text_color_black));
-                highButton.setTextColor(getResources().getColor(R.color.line_green_color));
-                highButton.setBackgroundResource(R.drawable.shape_background_press_subject);
-                middleButton.setBackgroundResource(R.drawable.shape_background_normal_subject);
-                primaryButton.setBackgroundResource(R.drawable.shape_background_normal_subject);
+                styleStageButtons(highButton);
                 break;
         }
     }
